The saved-files list can only show every entry that was handed to it. A user with many saved wallet files has to scroll the whole list to find one, and a screen with a search box would have to filter and re-feed the data itself. The list should be able to narrow itself to entries whose name contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing should stay in effect when the data is refreshed. Callers should still be able to tell how many entries exist in total.

Today the adapter holds a single list, `folders`. `setData` builds it from the caller's list with the null entries dropped, and `getItemCount`, `getItem` and `getItemId` all read from it directly. Whatever `setData` receives is exactly what the RecyclerView shows. Nothing in between lets a row be hidden without the caller rebuilding the input list and calling `setData` again.

That is awkward for a file manager of saved wallet files. The names are the only thing a user can recognise. The row binding already treats names as meaningful: a name containing ".json" gets the MIB icon. Filtering by name is therefore the natural narrowing. If a calling screen wants a search field today, it has to keep its own copy of the full list, filter it, and push the result through `setData`. Every refresh of the data then has to repeat the filtering. That logic belongs with the data the adapter already owns.

My plan is to keep two lists. One holds every non-null entry from the last `setData`. The other, `folders`, stays the list that is actually shown. Because `folders` keeps its name and its role, `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder` need no change. They already work on "the shown entries", and their bounds checks stay against the shown list. A new private field holds the full list, and another holds the current filter text.

A new public `setFilterText` is the one name callers must use. It normalises its argument: null stays null, and otherwise the text is trimmed. An empty result counts as "no filter", so an emptied search box shows everything again. If the normalised text equals the current filter, it returns without rebuilding or notifying. This avoids needless full rebinds when a text watcher fires with an unchanged value. Otherwise it stores the text, rebuilds `folders` from the full list, and calls `notifyDataSetChanged`, the same way `setData` already refreshes the view.

The matching lives in one private helper used by both `setData` and `setFilterText`. With no filter it copies every entry of the full list into a fresh list. With a filter it lowercases both the filter and each name using `Locale.ROOT` and keeps the entries whose name contains the filter. I use `Locale.ROOT` rather than the device locale so matching does not shift under locales with special case rules. Typing "I" must find "mib", not miss it. This needs a new `java.util.Locale` import.

An entry whose name is null or empty can never match a non-empty filter, so it is hidden while a filter is active. It comes back when the filter is cleared. That fits the click handler, which ignores such entries anyway because it requires a non-empty name and path.

The helper always returns a new list and never hands out the full list itself. That matters because `setData` starts by calling `clear()` on the old `folders`. If `folders` and the full list were the same object when no filter is set, that clear would also empty the full list. Keeping them distinct makes the existing clear-then-replace pattern safe. `setData` gets the same treatment for the full list: it clears and drops the old one before building the new one.

At the end of `setData`, the freshly built null-free list becomes the full list, and `folders` is derived from it through the helper. The filter text itself is left alone, so a refresh from storage while the user is searching keeps the search. The `setData` comment is extended to say this. Its existing promise about a null argument still holds: a null `datas` gives an empty full list, and therefore an empty shown list.

I also add `getFilterText` so a screen can restore its search field. I add `getTotalItemCount` so a screen can tell "no saved files at all" apart from "nothing matches". `getItemCount` keeps returning the shown count, since that is what the RecyclerView must get. The field comment on `folders` and the class header comment are updated so they no longer claim `setData` alone decides the contents.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It adds a second path that can race with `setData`, and it brings more machinery than a list of saved files needs. A plain, synchronous filter over a list this small is simpler and keeps every update on the thread that already calls `setData`.

Position handling needs a moment's thought. After filtering, row positions index into the filtered list. `getItemId` still returns the position, because there are still no null entries in `folders`. Its comment about `setData` dropping nulls stays true, since the shown list is derived from a null-free list. The click listener captures the `FolderData` at bind time, so a click on a filtered row still reports that entry's own name and path, not whatever sat at that position in the unfiltered list.

Take as an example entries named "wallet.json", "Backup" and "notes.JSON". Today all three rows are always shown, and `getItemCount` returns 3. With the new code and filter text " json ", the trimmed, lowercased filter is "json". The shown list becomes "wallet.json" and "notes.JSON", so `getItemCount` returns 2, `getItem(1)` returns the "notes.JSON" entry, `getItem(2)` returns null, and `getTotalItemCount` still returns 3.

A second example: with the filter "back" set, a later `setData` with "Backup-2.json" and "main.json" shows only "Backup-2.json". Calling `setFilterText("")` then shows both again.

A test should check these points:
- matching ignores case and surrounding whitespace in the filter;
- null and empty filter text both restore the full list;
- the filter survives `setData`, and `setData(null)` yields zero rows with or without a filter;
- `getItem` bounds follow the filtered list;
- `getTotalItemCount` ignores the filter;
- entries with an empty name disappear only while a filter is active;
- setting the same filter twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of saved files and folders: setData copies a FolderData list without its
- * null entries, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the name,
+ * null entries, setFilterText narrows the shown rows to names containing a text (ignoring case),
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder fills the name,
  * icon and folder-icon visibility. Each ViewHolder looks up its child views once in its
  * constructor. A row click reports the entry's name and file path to the registered listener.
  */
@@ -20,6 +21,7 @@
 import io.bolt.mibwallet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFileManagerAdpater extends RecyclerView.Adapter<CustomFileManagerAdpater.ViewHolder>
 {
@@ -27,9 +29,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * Replaced, not modified, by setData; getItem bounds-checks against it.
+     * Every non-null entry from the last setData call, in the order given. The shown list is
+     * built from it; it is never handed out as the shown list itself.
+     */
+    private ArrayList<FolderData> allFolders = null;
+
+    /**
+     * The entries currently shown. Replaced, not modified, by setData and setFilterText; getItem
+     * bounds-checks against it.
      */
     private ArrayList<FolderData> folders = null;
+
+    /**
+     * Trimmed, non-empty filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
     private OnSelectFolderListItemClickListener listener = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +93,18 @@
     }
 
     /**
-     * A null datas gives an empty list instead of an error.
+     * A null datas gives an empty list instead of an error. A filter set by setFilterText stays
+     * in effect and is applied to the new entries.
      */
     public void setData(ArrayList<FolderData> datas)
     {
         if (folders != null) {
             folders.clear();
             folders = null;
+        }
+        if (allFolders != null) {
+            allFolders.clear();
+            allFolders = null;
         }
 
         ArrayList<FolderData> folderList = new ArrayList<>();
@@ -98,13 +117,49 @@
             }
         }
 
-        folders = folderList;
+        allFolders = folderList;
+        folders = buildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. The text is
+     * trimmed first; a null or empty text shows every entry again. Entries without a name are
+     * hidden while a filter is active.
+     */
+    public void setFilterText(String text)
+    {
+        String newFilter = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+
+        filterText = newFilter;
+        folders = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in effect, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public int getItemCount() {
         return folders != null ? folders.size() : 0;
+    }
+
+    /**
+     * Number of entries from the last setData call, whatever the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allFolders != null ? allFolders.size() : 0;
     }
 
     @Override
@@ -117,6 +172,31 @@
 
     public FolderData getItem(int position) {
         return folders != null && position >= 0 && position < folders.size() ? folders.get(position) : null;
+    }
+
+    /**
+     * Always returns a new list, so clearing the shown list never empties allFolders.
+     */
+    private ArrayList<FolderData> buildFilteredList()
+    {
+        ArrayList<FolderData> filtered = new ArrayList<>();
+        if (allFolders == null) {
+            return filtered;
+        }
+
+        String needle = filterText != null ? filterText.toLowerCase(Locale.ROOT) : null;
+        for (FolderData folder:allFolders) {
+            if (needle == null) {
+                filtered.add(folder);
+                continue;
+            }
+
+            String name = folder.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
